The lucky-draw tests only ever go straight through the pay dialog: tap the draw button, pick one row, confirm. Two things a user does all the time are never exercised. One is backing out of the pay dialog without confirming. The other is changing their mind and picking a different payment row before confirming. If backing out still charged the balance, or a first pick stuck after a second one, nothing here would notice. Cover both paths and check the server balance and level after each. A cancelled attempt must also not block a later purchase.

Today the draw tests share one static helper, `buy(LotteryActivity, int)`. It taps `btn_i_want_lottery` and takes the latest dialog, asserting it is a showing `PayTypeDialog`. It clicks the view holder at the given adapter position in `pay_recyclerView`, clicks `tv_determine`, then waits for the `LoadingDialog` that appears to stop showing. Every draw test therefore passes through the confirm button exactly once per helper call, with exactly one row picked. The helper has no way to stop before confirming, and no way to pick more than one row.

That shapes what the suite can check. `luckyDrawByAlipayStaysUnpaidAndByBalanceTakes9_8` shows that row 1 leaves the balance at "1000.00" and row 0 brings it to "990.20" with `vipLevel` 1. Both outcomes come from a single clean pick. Two realistic interactions sit outside what `buy` can express. A user may open the pay dialog and dismiss it. A user may tap one payment row and then another before pressing confirm. A screen that starts the purchase on row selection, or keeps the first selected row, would pass every current test.

I want to test the screen's own behaviour, not add a generic helper. So I split `buy` at its natural seam. One static helper taps the draw button, asserts the pay dialog, clicks each requested row in turn and returns the dialog, still open and unconfirmed. A second helper takes that dialog, clicks `tv_determine` and keeps the existing wait on the `LoadingDialog`. `buy(lottery, payRow)` becomes the composition of the two and keeps its signature and behaviour. The existing tests, and anything else in the program that calls `buy`, keep getting exactly what they get now.

I considered giving `buy` a boolean "confirm" flag instead. That reads worse at call sites, and a cancel test still needs the dialog object to cancel it, which a void `buy` does not return. Returning the dialog from the picking half gives the cancel test its handle and lets the row-change test confirm explicitly. The rows are passed as varargs, so a single-row call reads as before and a change of mind is written as two positions.

Clicking two rows in a row has a subtlety. The dialog's adapter probably redraws the selection when a row is tapped, perhaps with `notifyDataSetChanged`. After that, `findViewHolderForAdapterPosition` returns null until the list has been laid out again, and the second click would throw. So I look each holder up fresh on every iteration and idle the main looper between clicks. The same `shadowOf(Looper.getMainLooper()).idle()` call already appears in the Alipay test, so it needs no new import. For the first row, nothing changes: no idle happens before it, and the old comment about the row having to be laid out still holds, now said of each row.

The first new case cancels the pay dialog. It picks row 0, calls `cancel()` on the returned dialog and idles the looper. Then it asserts four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same pay dialog, so no `LoadingDialog` was ever opened and no request was started. The server balance is still "1000.00" and `vipLevel` is still 0. `lottery.isFinishing()` is false. Comparing the latest dialog by identity uses the same `==` check that `luckyDrawIsOnlyForMembersWithoutALevel` already uses for its client-side refusal.

That case then calls `buy(lottery, 0)` on the same activity. It expects "990.20" and level 1, the same figures the balance path gives in the existing test. This pins down that a cancelled attempt leaves the screen able to sell. A flag left set, or a dialog that cannot be shown again, would make `buy`'s own assertion that the new latest dialog is a showing `PayTypeDialog` fail, or would leave the balance unchanged.

The second new case picks row 0 and then row 1 in the same dialog, then confirms. After confirming and idling, the lottery is not finishing, the balance reads "1000.00" and `vipLevel` is 0. That is exactly the Alipay outcome from the existing test. I chose the order 0 then 1 on purpose. If the screen honoured the first pick, or charged on the first tap, the balance would drop to "990.20" and the level would become 1. The assertion tells those two wrong behaviours apart from the right one. The reverse order, 1 then 0, would expect a charge in every case and so could not show a purchase wrongly started on row selection.

Concretely, take `pickPay(lottery, 0, 1)` followed by confirm. Today there is no way to write that sequence. With the new helpers, row 0 is clicked, the looper idles, and row 1 is clicked on a freshly looked-up holder. Confirm opens the `LoadingDialog`, the wait ends when it hides, and the server still reports "1000.00". For `buy(lottery, 0)` on a fresh demo user, the result under the current lines is "990.20" with level 1. Under the new lines it is the same, because `buy` now does the same clicks through the two halves in the same order.

The cancel test assumes `cancel()` is the right stand-in for a user backing out. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable. That matches the outcome of tapping outside or pressing back on a cancelable dialog. If `PayTypeDialog` is probably not cancelable by back press, the test still describes the only way out the user has, which is closing the dialog. What the test cares about is that closing it starts no purchase.

Both new cases start from `openMine()` and launch `LotteryActivity` with an intent from the main activity, the same way the existing draw tests do. Each therefore starts from the demo user's untouched state: balance "1000.00" and level 0, as the other tests' assertions already establish. I do not change the share test. Its QR, clipboard, media-store and chooser checks are unrelated to the pay dialog. I also leave the refusal test untouched, since it already checks the server-side and client-side refusals through `buy` and the draw button.

The file's header comment describes the draw tests as going through `buy`, which passes the pay dialog and blocks until the loading dialog closes. That is still true of `buy`, but it no longer covers every draw test. I extend it with a sentence about the two cases that stop at the pay dialog, one cancelling it and one changing the picked row. The comment on `buy` keeps its wording. The note about adapter positions moves to the picking helper, where the row clicks now happen.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `Looper`, `LoadingDialog` and `PayTypeDialog` are all already imported. The only new API used is `Dialog.cancel()`, which belongs to the platform class the file already uses. No check is dropped or loosened. `buy` asserts the same dialog types and waits the same way, and each new case adds its own balance, level and finishing assertions on top.

@@ -4,7 +4,8 @@
  * card from start to finish: the text fields, the QR bitmap decoded back with ZXing, the
  * clipboard, a media-store insert and the share chooser intent. The draw tests go through buy,
  * which passes the pay dialog and then blocks until the loading dialog closes, so each balance
- * check reads the server only after its request has finished.
+ * check reads the server only after its request has finished. Two more draw tests stop at the pay
+ * dialog instead: one cancels it, one changes the picked row before confirming.
  */
 package scyy.scyx.ui.mine;
 
@@ -106,15 +107,30 @@
         assertEquals(HttpApi.COM_SHARE + "?inviteCode=SC2002", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the draw button, picks the pay row and confirms; waits for the server's answer. */
-    static void buy(LotteryActivity lottery, int payRow) {
-        // payRow is an adapter position in the dialog's list, so that row must already be laid
+    /**
+     * Taps the draw button and clicks each given pay row in turn; returns the pay dialog still
+     * open and unconfirmed.
+     */
+    static Dialog pickPay(LotteryActivity lottery, int... payRows) {
+        // Each row is an adapter position in the dialog's list, so that row must already be laid
         // out, or findViewHolderForAdapterPosition returns null and the click throws.
         click(lottery, R.id.btn_i_want_lottery);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayTypeDialog && dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.pay_recyclerView);
-        rows.findViewHolderForAdapterPosition(payRow).itemView.performClick();
+        for (int i = 0; i < payRows.length; i++) {
+            if (i > 0) {
+                // A pick may redraw the list; idling lets it lay out again before the holder
+                // for the next row is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            rows.findViewHolderForAdapterPosition(payRows[i]).itemView.performClick();
+        }
+        return dialog;
+    }
+
+    /** Confirms an open pay dialog and waits for the server's answer. */
+    static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_determine).performClick();
         // Confirming leaves a LoadingDialog as the latest dialog; waiting for it to hide ties the
         // caller's next assertions to the end of the request.
@@ -123,6 +139,11 @@
         waitUntil(() -> !loading.isShowing());
     }
 
+    /** Taps the draw button, picks the pay row and confirms; waits for the server's answer. */
+    static void buy(LotteryActivity lottery, int payRow) {
+        confirm(pickPay(lottery, payRow));
+    }
+
     @Test
     public void luckyDrawByAlipayStaysUnpaidAndByBalanceTakes9_8() {
         MainActivity main = openMine();
@@ -139,6 +160,40 @@
         buy(lottery, 0);
         assertEquals("990.20", server.user(DEMO_PHONE).getString("balance"));
         assertEquals(1, server.user(DEMO_PHONE).getIntValue("vipLevel"));
+    }
+
+    @Test
+    public void luckyDrawCancelledAtThePayDialogChargesNothingAndCanBeBoughtAfter() {
+        MainActivity main = openMine();
+        LotteryActivity lottery = launch(LotteryActivity.class, new Intent(main, LotteryActivity.class));
+
+        Dialog pay = pickPay(lottery, 0);
+        pay.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        // No LoadingDialog was opened, so no request was started.
+        assertTrue(ShadowDialog.getLatestDialog() == pay);
+        assertFalse(lottery.isFinishing());
+        assertEquals("1000.00", server.user(DEMO_PHONE).getString("balance"));
+        assertEquals(0, server.user(DEMO_PHONE).getIntValue("vipLevel"));
+
+        // The cancelled attempt leaves the screen able to sell.
+        buy(lottery, 0);
+        assertEquals("990.20", server.user(DEMO_PHONE).getString("balance"));
+        assertEquals(1, server.user(DEMO_PHONE).getIntValue("vipLevel"));
+    }
+
+    @Test
+    public void luckyDrawPaysWithTheLastPickedRow() {
+        MainActivity main = openMine();
+        LotteryActivity lottery = launch(LotteryActivity.class, new Intent(main, LotteryActivity.class));
+
+        // Balance first, then Alipay: only the second pick may count, so nothing is charged.
+        confirm(pickPay(lottery, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lottery.isFinishing());
+        assertEquals("1000.00", server.user(DEMO_PHONE).getString("balance"));
+        assertEquals(0, server.user(DEMO_PHONE).getIntValue("vipLevel"));
     }
 
     @Test
